Backend shutdown stops halfway when waiting on one camera fails. If the wait for a camera's closure throws, the remaining cameras are never waited on, the shutdown signal is never completed and the close-all request is never made, so anything relying on those steps is left hanging by a single bad camera. Shutdown should carry on through the other cameras and finish its remaining steps, and only then report the failure to the caller. Each failed wait should be logged with its camera, and further failures must not be lost. Cancellation should still end shutdown immediately, as it does today.

The shutdown body walks an iterator of cameras, awaits each one's closure, completes the shutdown signal, and finally awaits the deferred of a CloseAllCamerasRequest. Those last steps are what actually end things for the backend, and all of them sit after the loop. So whatever makes the loop exit early also takes away the signal and the close-all, and the only early exit that is not a suspension is an exception.

There are two ways such an exception arrives. If awaitClosed throws inline, nothing surrounds the call, so it leaves shutdownAsync directly. If awaitClosed suspends and later fails, the body resumes at label 1 and ResultChecks.throwOnFailure(result) throws before the Boolean is looked at. Both paths have the same gap, and mending only one would make the outcome depend on whether the wait happened to suspend.

What makes this look like an oversight and not a choice is the treatment of false. A wait that reports false is already a failure to confirm closure, and the loop only logs "Failed to await closure from" that camera and moves on. A wait that throws tells us much the same thing about that one camera, yet it costs every later camera its wait and the backend its final request. The two cases should agree on whether shutdown continues.

Take two cameras, A and B, where A's wait throws an IllegalStateException and B's would return true. Under the present lines the exception leaves at A: B is never asked, shutdownSignal is not completed, and no CloseAllCamerasRequest is created. Under the new lines A's failure is logged and kept, B is awaited, the signal completes, the close-all request is made and awaited, and then the same IllegalStateException is thrown to the caller.

For contrast, take A returning false and B returning true. Today that logs one warning for A, goes through the remaining steps and returns Unit. With the change it does exactly that still, since false never touches the kept failure and there is nothing to throw at the end. I want this case to stay untouched, because a false is a legitimate answer and should not start surfacing as an error.

I considered simply logging a thrown failure and forgetting it, which would be the smallest change and would treat it just like false. I decide against it because a caller that gets an exception today would suddenly get a normal return. Throwing it after the work is done keeps the caller informed while removing the damage. The difference a caller notices is one of timing, plus the fact that the remaining steps have run.

Wrapping the whole loop in a finally does not suit this body. A suspending call returns COROUTINE_SUSPENDED through an ordinary return, so a finally would run the completion steps on every suspension, long before the cameras have closed. Catching around each individual wait is the shape that fits, and the catch can only run when the call really threw, never after it has handed the instance over to a later resume.

The failure has to outlive suspensions, so a local variable is no good: B's wait may suspend after A's has failed. arg0 and arg1 are both taken during the loop by the iterator and the current camera, and both are cleared before the final await, while arg2 is a val. I could pack the failure into one of those slots alongside something else, but a private field with a clear name is easier to follow. It starts as null on every instance.

Several cameras can fail in one shutdown. I keep the first failure as the one that is thrown and attach later ones as suppressed exceptions, so that none disappears and the caller still sees the earliest cause. If two waits happen to throw the very same exception object, Kotlin's addSuppressed ignores an exception added to itself, so that needs no extra check here.

The close-all await can fail as well, again either inline or through the label 2 resume. When no camera failed, that failure is recorded and immediately thrown, which gives the caller the same exception as now. When a camera has already failed, the close-all failure is attached to the earlier one. Both label 2 routes therefore end in the same small finishing function, which throws the kept failure if there is one and otherwise returns Unit.

Cancellation needs separate handling. If the coroutine running shutdown is cancelled, going on to wait for further cameras would work against the request to stop, and probably each later wait would fail in the same way. So CancellationException is caught first and rethrown at once at all four points, which matches what happens to it today. If a camera had already failed by then, cancellation wins, but that failure has at least been logged when it occurred.

For other failures I catch Throwable and not just Exception. Unless cancellation cuts in, nothing is swallowed by this, because whatever is caught is thrown again at the end, itself or as a suppressed exception, so a serious error is delayed and never hidden. The warning reuses the existing message text and adds the exception itself, which means the log names the camera in question even when its failure ends up as a suppressed entry.

Some comments become untrue and have to move with the behaviour. The remark that the signal completes whether each wait reported true or false must also cover waits that failed. The one saying label 2 returns Unit after a check needs the kept failure, and the header's account of which slots hold state across suspensions should mention the extra field. The function's own description should say when a failure is thrown and how cancellation differs.

A test should pin the two-camera case in both forms, with the first wait failing inline and failing after a suspension, and check that the second camera is awaited, the signal is complete, the close-all request was made, and the original exception comes out. Another should let both cameras fail and look for the second among the suppressed exceptions, and one should cancel mid-wait and find the signal incomplete. The program's tests already run entry 0 against an ordinary backend and a refused one, and I expect both to behave as before.

@@ -4,7 +4,8 @@
  * then invokeSuspend dispatches to the body for that entry. Each body treats label 0 as the first
  * run and a higher label as a resume after a suspension. Before each suspending call it stores the
  * locals it needs in arg0 and arg1 and sets label, and it returns COROUTINE_SUSPENDED if the
- * callee suspends. arg2 never changes after construction. A resume with a label the body does not
+ * callee suspends. shutdownAsync also keeps a failure in shutdownFailure until its work is done.
+ * arg2 never changes after construction. A resume with a label the body does not
  * expect raises an error.
  */
 package app.camera.coroutines
@@ -101,6 +102,13 @@
      */
     val arg2: Any?
 
+    /**
+     * Used only by shutdownAsync. It holds the first failure met while waiting on a camera or on
+     * the close-all request, and it survives suspensions until finishShutdown throws it. Later
+     * failures are attached to it as suppressed exceptions.
+     */
+    private var shutdownFailure: Throwable? = null
+
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, completion: Continuation<Any?>?, entryPoint: Int) : super(2, completion) {
         // Stores all three captured values; entries 1, 2 and 7 use it, and their bodies read arg0
         // directly.
@@ -191,10 +199,15 @@
 
     /**
      * Waits for each camera the backend tracks to close, one at a time. It then completes the
-     * shutdown signal, queues a close-all request and awaits that request. Label 1 resumes inside
-     * the loop with the iterator and the current camera taken from arg0 and arg1, and label 2
-     * resumes after the final await. For example, with two cameras whose waits both suspend, the
-     * body resumes twice at label 1 and once at label 2.
+     * shutdown signal, queues a close-all request and awaits that request, and it does so even
+     * when waiting on a camera failed. Label 1 resumes inside the loop with the iterator and the
+     * current camera taken from arg0 and arg1, and label 2 resumes after the final await. For
+     * example, with two cameras whose waits both suspend, the body resumes twice at label 1 and
+     * once at label 2.
+     *
+     * A failed wait is logged and kept in shutdownFailure, and it is thrown only once the steps
+     * above are done. A CancellationException is not kept: it leaves the body at once, wherever it
+     * arrives.
      */
     private fun shutdownAsync(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -203,20 +216,33 @@
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        recordShutdownFailure(e)
+                    }
+                    return finishShutdown()
                 }
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // On a label 1 resume, the result is the awaitClosed Boolean for the camera saved
-            // before suspending. False only logs a warning, and the loop goes on with the next
-            // camera.
+            // before suspending, or the failure of that wait. False only logs a warning, while a
+            // failure is also recorded. Either way the loop goes on with the next camera.
             val camera = arg1 as CameraHandle
             iterator = arg0 as Iterator<*>
-            ResultChecks.throwOnFailure(result)
-            if (!(result as Boolean)) {
-                Log.w("CXCP", "Failed to await closure from $camera!")
+            try {
+                ResultChecks.throwOnFailure(result)
+                if (!(result as Boolean)) {
+                    Log.w("CXCP", "Failed to await closure from $camera!")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w("CXCP", "Failed to await closure from $camera!", e)
+                recordShutdownFailure(e)
             }
         } else {
             ResultChecks.throwOnFailure(result)
@@ -236,20 +262,27 @@
             arg0 = iterator
             arg1 = camera
             label = 1
-            val closed = camera.awaitClosed(this)
-            if (closed === suspended) {
-                return suspended
-            }
-            // When awaitClosed returns without suspending, its Boolean is handled inline in the
-            // same way as on the resume path.
-            if (!(closed as Boolean)) {
-                Log.w("CXCP", "Failed to await closure from $camera!")
+            try {
+                val closed = camera.awaitClosed(this)
+                if (closed === suspended) {
+                    return suspended
+                }
+                // When awaitClosed returns or throws without suspending, its outcome is handled
+                // inline in the same way as on the resume path.
+                if (!(closed as Boolean)) {
+                    Log.w("CXCP", "Failed to await closure from $camera!")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.w("CXCP", "Failed to await closure from $camera!", e)
+                recordShutdownFailure(e)
             }
         }
         Log.d("CXCP", "Camera2Backend#shutdownAsync: Closing all cameras (if any)")
         val manager = (arg2 as Camera2Backend).deviceManager
         // The shutdown signal is completed only after the loop has waited on every camera, whether
-        // each wait reported true or false.
+        // each wait reported true or false or failed.
         manager.controller.lifecycle.shutdownSignal.complete(Unit)
         val request = CloseAllCamerasRequest()
         val done = request.deferred
@@ -264,10 +297,41 @@
         arg0 = null
         arg1 = null
         label = 2
-        // At label 2 the awaited result is checked only for failure, and the body then returns
-        // Unit.
-        if (done.await(this) === suspended) {
-            return suspended
+        // At label 2 the awaited result is checked only for failure. The body then throws the
+        // recorded failure, if there is one, or returns Unit.
+        try {
+            if (done.await(this) === suspended) {
+                return suspended
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            recordShutdownFailure(e)
+        }
+        return finishShutdown()
+    }
+
+    /**
+     * Keeps the first failure of a shutdown and attaches any later one to it, so that
+     * finishShutdown can report them all together.
+     */
+    private fun recordShutdownFailure(failure: Throwable) {
+        val first = shutdownFailure
+        if (first == null) {
+            shutdownFailure = failure
+        } else {
+            first.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Ends shutdownAsync after its last step: throws the recorded failure, or returns Unit when
+     * every wait went through.
+     */
+    private fun finishShutdown(): Any? {
+        val failure = shutdownFailure
+        if (failure != null) {
+            throw failure
         }
         return Unit
     }
